Several lambdas in this file repeat logic that exists elsewhere. plusElement re-implements how the standard library adds an element to a coroutine context, and it needs suppressed visibility errors to do so. The two pager samples are the same code with a different start page. openProductOrSearch and openProduct each build the same eleven-argument page config, so their one real difference is easy to miss and easy to break. Please state each piece of logic once and drop the hand-written null check in openAddressFlow. Every lambda must keep its name, type and behaviour, including when a detached fragment throws.

The largest piece of repeated logic is plusElement. It removes any element with the same key from acc, returns the new element alone if nothing else is left, and otherwise builds a CombinedContext by hand while keeping a ContinuationInterceptor outermost. Those are the rules that CoroutineContext.plus already follows in the Kotlin standard library. The file therefore carries a private copy of a library algorithm, with nested branches that a reader has to check against the library.

That copy also has a cost at the top of the file. CombinedContext is internal to the standard library, so naming it requires suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE for the whole file. Suppressing compiler errors is fragile: it depends on compiler behaviour that is not guaranteed, and it would also hide a new visibility mistake anywhere else in the file. The public operator gives the same result without either suppression.

I therefore want plusElement to be just acc + element. The operator folds its right-hand side into the left-hand side, and folding a single Element performs exactly one step, which is the step written out here. The left operand may be EmptyCoroutineContext, in which case the result is the element itself. The present code gives the same answer, because removing a key from the empty context leaves it empty and the first branch returns element.

A concrete case confirms this. Take acc = [A, I], where I is the interceptor, and add B. Today removed is [A, I], interceptor is I, left is A, and the result is [[A, B], I]. With the operator, the library takes I out, appends B to A and puts I back last, so the result is again [[A, B], I]. For acc = [I] alone, both forms give [B, I]. If the added element is itself an interceptor, the old one is removed first and the new one ends up on the right in both forms.

With that body gone, the imports of CombinedContext, ContinuationInterceptor and EmptyCoroutineContext have no purpose, and I can reduce the file-level suppression to UNCHECKED_CAST. That one has to stay, because the page-count provider is still cast to () -> Int. I expect CombinedContext to be the only reason for the two visibility suppressions, since it is a known internal class. A full build still has to confirm that nothing else in the file relied on them.

The pager samples are a simpler case. Both blocks remember a LazyDefaultProvider(14), cast it, create a pager state and draw LoopPagerIndicator with visibleDotCount = 7. Only the initial page differs: 0 in the first block and 14 in the second. A small private composable with initialPage as its parameter expresses that directly, and the Column then reads as two samples with a Spacer between them.

I considered a loop over the two start pages instead, but the Spacer sits only between the samples, so a loop would need an extra condition for it. Two explicit calls are clearer. Each call has its own position in the composition, so each one still remembers its own provider and its own pager state. The composable adds no layout of its own, which means the indicators remain direct children of the Column and keep its padding and alignment. The start page of 14 stays exactly as it is, because this work is not meant to change what the samples show.

The product lambdas are where duplication is most likely to cause a mistake. PDPPageConfig takes eleven positional arguments, among them a null and several Boolean literals, and the whole call is written twice on one long line each. The two calls differ only in the tenth argument: openProductOrSearch passes target.isNew, while openProduct passes false. At present a comment has to point this out, and a change made to one call can easily be forgotten in the other.

I want one private function that takes the fragment, the item and isNew, builds the config and calls FPAManager.gotoPDP. For an item whose isNew is true, openProductOrSearch produces a config with true in the tenth position today, and it still does when it passes the item's value on. For the same item, openProduct produces false today, and it still does because it passes isNew = false by name. I do not want to unify the two values. The existing comment describes the difference as a known one, and changing it would alter what the product page receives.

The function takes the fragment rather than an activity for two reasons. First, requireActivity stays next to its use, and I do not have to declare an activity type that might be wider than the one gotoPDP accepts. Second, requireActivity remains the first statement, so a detached fragment still throws before any config is built. The only shift in order is that openProductOrSearch reads target.isNew just before the call instead of after requireActivity. That is a plain property read and probably has no side effects.

Once the product branch is a single call, openProductOrSearch would still carry the whole intent and bundle code for the search screen beside it. I prefer to move that into a matching private function, so that the lambda only chooses a destination. A when on the type of target suits this: ProductItem is tested first, SearchPageConfig second, and an explicit else does nothing, just as an unmatched target is ignored today. The bundle key "bundle_params" and the way the config is placed in the extras do not change. Similarly, openProduct can test target is ProductItem directly instead of using a safe cast followed by a null check.

openAddressFlow has a smaller version of the same awkwardness. It stores FPAManager.workflow in a local variable and wraps a single call in a null check, which is what the safe call operator is for. The requireActivity line has to stay above it, because the KDoc promises that a detached fragment throws even when no workflow is set. If I folded requireActivity into the argument of the safe call, it would be skipped whenever workflow is null, and that promise would be broken. With the typed local gone, the IFPAWorkflow import goes too.

All the public vals keep their names and function types, so ComposeLambdaSwitch and any other code that refers to them needs no change. The new functions are private to the file. The comments need some care: the note on the tenth argument should now speak of isNew, and the KDoc of plusElement should say that the library's plus provides the replacement and ordering rules.

Tests should pin down the behaviour that could drift. For plusElement, I would compare results for an empty context, a context that already holds the same key, [A, I] plus B, and [I] plus B, and check that the interceptor stays last. For the product lambdas, an item with isNew true should give true through openProductOrSearch and false through openProduct, and a target of an unrelated type should open nothing. For openAddressFlow, a detached fragment with a null workflow must still throw.

@@ -5,7 +5,7 @@
  * thrown. The lambdas are composable content, folding steps over coroutine context elements, and
  * fragment callbacks that open product, search or address screens.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("UNCHECKED_CAST")
 
 package com.zalrolix.views.composeview
 
@@ -31,16 +31,12 @@
 import androidx.compose.ui.unit.dp
 import com.alnoro.wrenda.commonlibrary.base.BaseFragment
 import com.zalrolix.fpa.manager.FPAManager
-import com.zalrolix.fpa.manager.IFPAWorkflow
 import com.zalrolix.fpa.pages.activity.PDPPageConfig
 import com.zalrolix.fpa.pages.activity.SearchActivity
 import com.zalrolix.fpa.pages.activity.SearchPageConfig
 import com.zalrolix.swbusiness.data.ProductItem
 import com.zalrolix.ucd.view.LazyDefaultProvider
-import kotlin.coroutines.CombinedContext
-import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
@@ -86,17 +82,23 @@
 
 val loopPagerIndicatorSamples: @Composable () -> Unit = {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The provider is remembered, so the same page-count function survives recomposition.
-        val firstPageCount = remember { LazyDefaultProvider(14) } as () -> Int
-        val firstPagerState = rememberPagerState(0, pageCount = firstPageCount)
-        LoopPagerIndicator(pagerState = firstPagerState, visibleDotCount = 7)
+        LoopPagerIndicatorSample(initialPage = 0)
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        val secondPageCount = remember { LazyDefaultProvider(14) } as () -> Int
-        val secondPagerState = rememberPagerState(14, pageCount = secondPageCount)
-        LoopPagerIndicator(pagerState = secondPagerState, visibleDotCount = 7)
-    }
+        LoopPagerIndicatorSample(initialPage = 14)
+    }
+}
+
+/**
+ * Draws one indicator over a pager state of its own, which starts at [initialPage].
+ */
+@Composable
+private fun LoopPagerIndicatorSample(initialPage: Int) {
+    // The provider is remembered, so the same page-count function survives recomposition.
+    val pageCount = remember { LazyDefaultProvider(14) } as () -> Int
+    val pagerState = rememberPagerState(initialPage, pageCount = pageCount)
+    LoopPagerIndicator(pagerState = pagerState, visibleDotCount = 7)
 }
 
 /**
@@ -119,30 +121,12 @@
     if (acc.isEmpty()) element.toString() else "$acc, $element"
 }
 
-/** Adds [element] to the context and keeps a continuation interceptor last. */
+/**
+ * Adds the element to the context. CoroutineContext.plus replaces an element with the same key and
+ * keeps a continuation interceptor last.
+ */
 val plusElement: (CoroutineContext, CoroutineContext.Element) -> CoroutineContext = { acc, element ->
-    val removed = acc.minusKey(element.key)
-    if (removed === EmptyCoroutineContext) {
-        // Any element with the same key was removed first, so a new element replaces the old one.
-        // If nothing else is left, the element alone is the result.
-        element
-    } else {
-        val interceptor = removed[ContinuationInterceptor]
-        if (interceptor == null) {
-            // With no interceptor present, the element is appended on the right.
-            CombinedContext(removed, element)
-        } else {
-            // The interceptor is taken out and put back outermost, so it stays last. For acc = [A,
-            // I] and element B the result is [[A, B], I]. For acc = [I] alone the result is [B,
-            // I].
-            val left = removed.minusKey(ContinuationInterceptor)
-            if (left === EmptyCoroutineContext) {
-                CombinedContext(element, interceptor)
-            } else {
-                CombinedContext(CombinedContext(left, element), interceptor)
-            }
-        }
-    }
+    acc + element
 }
 
 /**
@@ -182,31 +166,54 @@
 val emptyAppContent: @Composable () -> Unit = {}
 
 val openProductOrSearch: (BaseFragment, Any?) -> Unit = { fragment, target ->
+    when (target) {
+        is ProductItem -> openProductPage(fragment, target, isNew = target.isNew)
+        is SearchPageConfig -> openSearchPage(fragment, target)
+        else -> Unit
+    }
+}
+
+val openProduct: (BaseFragment, Any?) -> Unit = { fragment, target ->
     if (target is ProductItem) {
-        val activity = fragment.requireActivity()
-        // The sixth argument is true only when the category is exactly that literal; the tenth
-        // passes the item's isNew. requireActivity throws if the fragment has no activity.
-        val pdpPageConfig = PDPPageConfig(target.productId, target.productName, target.imgUrl, target.productPrice, target.retailPriceStr, target.category == "fpa-pet-portraits", null, target.hype, false, target.isNew, false)
-        FPAManager.gotoPDP(activity, pdpPageConfig)
-    } else if (target is SearchPageConfig) {
-        val activity: Activity = fragment.requireActivity()
-        val intent = Intent(activity, SearchActivity::class.java)
-        val bundle = Bundle()
-        bundle.putParcelable("bundle_params", target)
-        intent.putExtras(bundle)
-        activity.startActivity(intent)
-    }
-}
-
-val openProduct: (BaseFragment, Any?) -> Unit = { fragment, target ->
-    val item = target as? ProductItem
-    if (item != null) {
-        val activity = fragment.requireActivity()
-        // Unlike openProductOrSearch, the tenth argument is always false instead of the item's
-        // isNew.
-        val pdpPageConfig = PDPPageConfig(item.productId, item.productName, item.imgUrl, item.productPrice, item.retailPriceStr, item.category == "fpa-pet-portraits", null, item.hype, false, false, false)
-        FPAManager.gotoPDP(activity, pdpPageConfig)
-    }
+        // Unlike openProductOrSearch, isNew is always false instead of the item's own value.
+        openProductPage(fragment, target, isNew = false)
+    }
+}
+
+/**
+ * Opens the product page for [item], with [isNew] as the tenth argument of the page config.
+ * requireActivity throws if the fragment has no activity.
+ */
+private fun openProductPage(fragment: BaseFragment, item: ProductItem, isNew: Boolean) {
+    val activity = fragment.requireActivity()
+    val pdpPageConfig = PDPPageConfig(
+        item.productId,
+        item.productName,
+        item.imgUrl,
+        item.productPrice,
+        item.retailPriceStr,
+        // True only when the category is exactly this literal.
+        item.category == "fpa-pet-portraits",
+        null,
+        item.hype,
+        false,
+        isNew,
+        false
+    )
+    FPAManager.gotoPDP(activity, pdpPageConfig)
+}
+
+/**
+ * Opens the search screen with [config] in its extras. requireActivity throws if the fragment has
+ * no activity.
+ */
+private fun openSearchPage(fragment: BaseFragment, config: SearchPageConfig) {
+    val activity: Activity = fragment.requireActivity()
+    val intent = Intent(activity, SearchActivity::class.java)
+    val bundle = Bundle()
+    bundle.putParcelable("bundle_params", config)
+    intent.putExtras(bundle)
+    activity.startActivity(intent)
 }
 
 /**
@@ -215,11 +222,8 @@
  */
 val openAddressFlow: (BaseFragment, Any?) -> Unit = { fragment, _ ->
     val activity = fragment.requireActivity()
-    val workflow: IFPAWorkflow? = FPAManager.workflow
-    if (workflow != null) {
-        // With no workflow in FPAManager, nothing happens.
-        workflow.startAddressFlow(activity)
-    }
+    // With no workflow in FPAManager, nothing happens.
+    FPAManager.workflow?.startAddressFlow(activity)
 }
 
 /**
